The likes tab tests only cover the happy path of registration, and each login case uses one user with at most one liked news. Nothing checks what happens when someone registers a username that already exists. Nothing checks that the list holds every news the user liked, and none liked only by someone else. Nothing checks that logging out and back in as another user replaces the previous user's list. Nothing checks that a long press removes only the pressed like. These are the ways the tab is most likely to break, so the suite should cover them.

Right now the tab's setup switches to the third page and grabs the LikesFragment. Two private helpers drive the UI. `logIn` opens the "Login Dialog" and submits it, and `likedRows` returns the recycler view inside `likesListView`. The five tests exercise registration, a wrong password, a login that shows one liked row out of two news, logout, and a long press that removes a single like. Every scenario that involves liked news has exactly one user and at most one liked item. A list that shows only the first liked news, or shows news liked by anyone, would still pass `logInShowsTheLikedNewsWhichOpenTheirComments`. That test creates one liked and one unliked news and waits for a child count of 1. It never separates "liked by this user" from "liked by someone".

The registration side has the same gap. `registerLogsTheNewUserIn` only checks success. The wrong-password test shows that the login path toasts the server's error and leaves `UserManager` logged out. The register path has no failure case at all, even though a taken username is the obvious way registration fails against a real backend. The comment in the register test says a null "Register Dialog" shows the dialog was dismissed after success. That implies the dialog is expected to stay when registration fails, and no test states it.

Logout is tested only for its immediate effect: `isLoggedIn` turns false, `btnLogin` is visible and `likesListView` is gone. Whether the list is rebuilt for the next user is not covered. A fragment that keeps its old adapter data would show the previous user's likes to whoever logs in next. The long-press test starts with a single like and waits for zero rows, so it cannot tell "remove this like" apart from "clear the list" or "remove the first row".

I want four new cases. The first registers a username that `TestDevice.addUser` already created. The second logs in a user who liked several news, one of which another user also liked, while a third news is liked only by the other user. The third logs in as one user, logs out and logs in as a second user. The fourth long-presses one of two liked rows.

To keep these readable I need a few more helpers next to `likedRows`. Comparing titles is much stronger than comparing child counts, so I add one that collects the `tvNewsTitle` text of every `LikesItemView` child. It returns them sorted, because the order the server returns news in is not something these tests should depend on. I also add one that finds the row with a given title, since the long-press test has to press a specific row, not whichever one happens to be first.

The registration form is filled in twice, so it becomes a `register` helper shaped like `logIn`: open the dialog, idle the main looper so the fragment is committed, look it up by "Register Dialog", fill the fields and click. Like `logIn`, it does not wait, because success and failure have different visible effects. `registerLogsTheNewUserIn` then uses the helper and keeps every assertion it has today.

The server-side query in the long-press test builds a `where` on the likes relation and counts the results. That query becomes a static helper returning the count, so the new long-press case can reuse it. I import `URLEncoder` and `StandardCharsets` instead of spelling out `java.net` and `java.nio.charset` inline. The existing assertion still compares against 0, only through the helper. I considered querying the News object's relation directly, but the existing pointer query already answers the question "which news does this user like on the server", and reusing it keeps one definition of that check.

For the taken-username case I cannot know the exact wording of the server's error. The wrong-password test pins its text because it is fixed; here I only wait for a toast and assert that it is not empty. Then I assert that nobody is logged in, that `btnLogin` is still visible and that the "Register Dialog" fragment is still present, so the user can correct the name. That last check is the mirror image of the `assertNull` in the success test.

For the multi-like login, "bob" likes "first", "second" and "shared", "carol" likes "carol's" and also "shared". After bob logs in, the test waits until three rows exist and expects the sorted titles ["first", "second", "shared"]. Under the current single-like test, a list that showed every news with any like would give one row and pass. With the new data the same bug gives four rows, including "carol's", and fails. Sorting matters: "second" comes before "shared" because 'e' sorts before 'h', so the expected list is written in that order. The case ends by tapping the "second" row and checking that the next started activity is `CommentsActivity`, which shows a tap works on any row, not only the first one.

The logout-and-switch case needs care about what it waits for. After logout `likesListView` is gone, but its recycler view may still hold bob's row, so waiting for a child count of 1 could pass before carol's answer arrives. Instead the test waits until the titles equal ["carol's"] and `tvUsername` reads "carol". Only then does it check that `likesListView` is visible again. If the fragment reused bob's data, the titles would stay ["bob's"] and the wait would time out. The second `logIn` looks up the "Login Dialog" by tag again. The first dialog is probably dismissed on success, just as the register test shows for its own dialog, so the lookup should find the fresh one.

For the long press, bob likes "kept" and "dropped". The test waits for two rows, long-presses the row titled "dropped" and waits for one row. It expects the titles to be ["kept"] and the server count for bob to be 1. The old test's data would give 0 rows and a count of 0 both when only the pressed like is removed and when all of bob's likes are wiped. The new data tells the two apart: correct code gives count 1, and a wipe gives 0.

All of these cases use only what the file already relies on: `TestDevice.addUser`, `addNews`, `send` and `waitFor`, the package-level `like`, the fragments' public fields, `ShadowToast` and `shadowOf(activity)`. The new Java imports are `ArrayList`, `Collections`, `List`, `Arrays`, `URLEncoder` and `StandardCharsets`, plus JUnit's `assertNotNull` and `assertTrue`. The static `like` keeps its signature, since other tests in the package may probably call it.

The header comment describes the covered cases, so I extend it to name the taken username, several likes across users, switching users after logout, and a long press that spares the other likes. No existing assertion is removed or weakened.

@@ -4,13 +4,18 @@
  * list. Tests cover registering, which logs the new user in and closes the dialog, and a wrong
  * password, which toasts the server's message and leaves nobody logged in. They also cover a login
  * that lists only news the user liked and opens comments on a tap, logging out, and a long press
- * that removes a like, checked on the server too.
+ * that removes a like, checked on the server too. Further cases register a taken username, which
+ * keeps the dialog open and nobody logged in, and log in a user whose likes are mixed with another
+ * user's. They also switch users after a logout and long press one of several likes so only that
+ * one is dropped.
  */
 package com.jalrirel.videonews.ui.likes;
 
 import static com.jalrirel.videonews.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikesTabTest {
@@ -75,14 +87,46 @@
         return likes.likesListView.findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void registerLogsTheNewUserIn() {
+    // Titles of the rows on screen, sorted so tests do not depend on the order the server returns.
+    private List<String> likedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < likedRows().getChildCount(); i++) {
+            titles.add(((LikesItemView) likedRows().getChildAt(i)).tvNewsTitle.getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private LikesItemView rowTitled(String title) {
+        for (int i = 0; i < likedRows().getChildCount(); i++) {
+            LikesItemView row = (LikesItemView) likedRows().getChildAt(i);
+            if (title.equals(row.tvNewsTitle.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    // Queries every News whose likes relation holds the user's pointer and counts the results.
+    private static int likeCountOnServer(String userId) {
+        String where = "{\"likes\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}";
+        JsonObject liked = TestDevice.send("GET", "classes/News?where=" + URLEncoder.encode(where, StandardCharsets.UTF_8), null);
+        return liked.getAsJsonArray("results").size();
+    }
+
+    private void register(String username, String password) {
+        // Like logIn, this only submits the form; callers wait for its visible effect.
         likes.btnRegister.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RegisterFragment register = (RegisterFragment) likes.getChildFragmentManager().findFragmentByTag("Register Dialog");
-        register.etUsername.setText("alice");
-        register.etPassword.setText("secret");
-        register.btnRegister.performClick();
+        RegisterFragment dialog = (RegisterFragment) likes.getChildFragmentManager().findFragmentByTag("Register Dialog");
+        dialog.etUsername.setText(username);
+        dialog.etPassword.setText(password);
+        dialog.btnRegister.performClick();
+    }
+
+    @Test
+    public void registerLogsTheNewUserIn() {
+        register("alice", "secret");
 
         // The logout button turning visible marks that the register-and-login answer has been
         // handled.
@@ -94,6 +138,21 @@
     }
 
     @Test
+    public void registeringATakenUsernameKeepsTheDialogAndStaysLoggedOut() {
+        // The name exists before registering, so the server must refuse it.
+        TestDevice.addUser("alice", "first");
+
+        register("alice", "second");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, likes.btnLogin.getVisibility());
+        // The dialog stays so the user can pick another name.
+        assertNotNull(likes.getChildFragmentManager().findFragmentByTag("Register Dialog"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersErrorAndStaysLoggedOut() {
         // The user exists, so the failure below can come only from the password.
         TestDevice.addUser("bob", "right");
@@ -126,6 +185,28 @@
     }
 
     @Test
+    public void logInListsEveryLikedNewsAndNoneLikedOnlyByOthers() {
+        String bobId = TestDevice.addUser("bob", "right");
+        String carolId = TestDevice.addUser("carol", "pass");
+        like(TestDevice.addNews("first"), bobId);
+        like(TestDevice.addNews("second"), bobId);
+        like(TestDevice.addNews("carol's"), carolId);
+        // A news liked by both users must still appear once for bob.
+        String shared = TestDevice.addNews("shared");
+        like(shared, bobId);
+        like(shared, carolId);
+
+        logIn("bob", "right");
+        waitFor(() -> likedRows().getChildCount() == 3);
+        assertEquals(Arrays.asList("first", "second", "shared"), likedTitles());
+
+        // A tap on any row, not only the first, opens the comments.
+        rowTitled("second").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void logOutReturnsToTheLoggedOutState() {
         TestDevice.addUser("bob", "right");
         logIn("bob", "right");
@@ -139,6 +220,25 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals(View.VISIBLE, likes.btnLogin.getVisibility());
         assertEquals(View.GONE, likes.likesListView.getVisibility());
+    }
+
+    @Test
+    public void logInAfterLogOutShowsOnlyTheNewUsersLikes() {
+        String bobId = TestDevice.addUser("bob", "right");
+        String carolId = TestDevice.addUser("carol", "pass");
+        like(TestDevice.addNews("bob's"), bobId);
+        like(TestDevice.addNews("carol's"), carolId);
+
+        logIn("bob", "right");
+        waitFor(() -> likedTitles().equals(Arrays.asList("bob's")));
+        likes.btnLogout.performClick();
+
+        // Waiting on the titles, not the count, since bob's row may linger in the hidden list.
+        logIn("carol", "pass");
+        waitFor(() -> likedTitles().equals(Arrays.asList("carol's"))
+                && "carol".equals(likes.tvUsername.getText().toString()));
+        assertEquals(View.VISIBLE, likes.likesListView.getVisibility());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -153,10 +253,23 @@
         likedRows().getChildAt(0).performLongClick();
         waitFor(() -> likedRows().getChildCount() == 0);
 
-        // Queries every News whose likes relation holds the user's pointer; an empty result proves
-        // the server dropped the relation entry.
-        String where = "{\"likes\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}";
-        JsonObject liked = TestDevice.send("GET", "classes/News?where=" + java.net.URLEncoder.encode(where, java.nio.charset.StandardCharsets.UTF_8), null);
-        assertEquals(0, liked.getAsJsonArray("results").size());
+        // An empty result proves the server dropped the relation entry.
+        assertEquals(0, likeCountOnServer(userId));
+    }
+
+    @Test
+    public void aLongPressRemovesOnlyThePressedLike() {
+        String userId = TestDevice.addUser("bob", "right");
+        like(TestDevice.addNews("kept"), userId);
+        like(TestDevice.addNews("dropped"), userId);
+        logIn("bob", "right");
+        waitFor(() -> likedRows().getChildCount() == 2);
+
+        rowTitled("dropped").performLongClick();
+        waitFor(() -> likedRows().getChildCount() == 1);
+
+        // Both the screen and the server must still hold the like that was not pressed.
+        assertEquals(Arrays.asList("kept"), likedTitles());
+        assertEquals(1, likeCountOnServer(userId));
     }
 }
